The credit proof bean spreads its uploaded images over four separate lists, any of which may be null. A screen that wants every proof image at once has to read and null-check each list itself. The bean should offer all of its images together, in a stable order.

Today the bean holds four lists of XinYongDetaiBean, one for each proof kind: social security, business card, work contract and network order. It only exposes them one at a time through getters that return the stored list itself, or null if nothing was set. The activity that fills its screen from this bean already checks each list with Util.isListNotEmpty before using it. Any code that wants the whole set of images, for example to count or preview every uploaded proof, has to repeat that four-way null handling and pick an order on its own.

I want one method that gathers the four lists into a fresh ArrayList and skips the null ones. The order follows the field declarations and the ten-argument constructor, which both put social_security_image_list first and then business card, work contract and network order. toString uses a different order, but the declaration order is the one the class mostly follows. I am not naming the method as a get… accessor, because it has no backing field and should not look like a bean property. A private static helper keeps the null skip in one place instead of four if blocks.

Edge cases: when all four lists are null, the result is an empty list rather than null. An empty list adds nothing. The returned list is new, so adding to it or removing from it leaves the bean's fields alone. The detail objects themselves are shared, not copied, and the doc comment says so. Null elements inside a source list pass through unchanged, as addAll copies them as they are. The existing getters, setters, constructors and toString are untouched, so the fillData caller behaves exactly as before. The only other change is the java.util.ArrayList import.

Example: social_security_image_list holds two details a and b, business_card_image_list is null, work_contract_image_list is empty, and network_order_image_list holds c. Today a caller gets null, an empty list and two non-empty lists from four getters. The new method returns [a, b, c]. With every field null, as after the no-arg constructor, it returns []. A test should pin that order, the skipping of null lists, and that changing the returned list does not alter the bean's lists.

@@ -7,6 +7,7 @@
  */
 package com.bradevik.elvalio.minemodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinYongBean {
@@ -51,6 +52,27 @@
      * Leaves every field null until the setters run.
      */
     public XinYongBean() {
+    }
+
+    /**
+     * Gathers the images of all four kinds into one new list, in field declaration order:
+     * social security, business card, work contract, network order. Null lists are skipped, so
+     * the result is empty rather than null when nothing is set. The returned list is a copy, but
+     * its elements are shared with this bean.
+     */
+    public List<XinYongDetaiBean> collectAllImages() {
+        List<XinYongDetaiBean> all = new ArrayList<>();
+        addIfPresent(all, social_security_image_list);
+        addIfPresent(all, business_card_image_list);
+        addIfPresent(all, work_contract_image_list);
+        addIfPresent(all, network_order_image_list);
+        return all;
+    }
+
+    private static void addIfPresent(List<XinYongDetaiBean> target, List<XinYongDetaiBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
